A menu list handed to the mine fragment after its screen is built is stored but never appears, so a host that gets its entries late or changes them keeps showing the old grid. The grid should show the most recently supplied list, whenever it arrives.

Today `setMineMenuBeens` only assigns the field. The one place that passes the field to the grid is `init`, which creates the adapter, attaches it and calls `updateDataFromServer(mMineMenuBeens)` once. The comment there even admits that a later list is stored but not shown. Hosts that fetch their menu, or vary it after login, are the likely victims, because the setter accepts the list silently and nothing changes on screen.

The shortest remedy is to call `updateDataFromServer` on the existing adapter from the setter. I hold back from that because the present code only ever calls it on a newly created adapter, so nothing here tells me whether a second call replaces the entries or appends to them; that would have to be checked in the adapter class. Repeating the sequence `init` already relies on, with a fresh adapter each time, avoids the question. The grid loses its scroll position, which seems acceptable for a short menu. The layout manager doesn't depend on the list, so it stays in `init` and is set once, now just before the adapter is attached.

The setter must still work before the view exists, which is the normal order. A null `mAdapterRecyclerViewContent` means `init` has not run, so the list is only stored, as now. I also require a non-null `getActivity()`, since the adapter is built with it and a detached fragment has none; the stored list is then picked up the next time `init` runs. A late null list takes the same path as a null list present at `init`. A late call now touches views, so it belongs on the main thread.

Take seven entries at `init` and four supplied later. At present the grid stays at rows of 3, 3 and 1; afterwards it becomes 3 and 1. A test should pin that down, along with a list set before `init` appearing exactly once and a late call while detached not throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar and mobile number above a three-column grid of menu entries, and
  * opens a login or logout screen when the header is tapped. The host supplies the menu list,
- * intents, layout id and item listener through setters before the view is built. operationUI
+ * intents, layout id and item listener through setters before the view is built, and a menu list
+ * set later replaces the one on screen. operationUI
  * registers the fragment with the default EventBus and clearMemory unregisters it; in between,
  * login and logout events refresh the header. The adapter returned from getTypeAdapterImp binds
  * the grid cells, and a tap on a cell starts the item's own intent or else reports the position to
@@ -60,12 +61,18 @@
 
     @Override
     protected void init() {
-        // The adapter and list are set up only here, so a list passed to setMineMenuBeens after
-        // init is stored but not shown.
+        // With three columns, seven entries are laid out in rows of 3, 3 and 1.
+        recyclerview_type.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        showMineMenu();
+    }
+
+    /**
+     * Fills the grid from the stored list. A fresh adapter is built each time, so entries of an
+     * earlier list never remain.
+     */
+    private void showMineMenu() {
         mAdapterRecyclerViewContent = new AdapterRecyclerViewContent<>(getActivity(), MineMenuBean.class);
         recyclerview_type.setAdapter(mAdapterRecyclerViewContent.getBaseAdapter(getTypeAdapterImp()));
-        // With three columns, seven entries are laid out in rows of 3, 3 and 1.
-        recyclerview_type.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapterRecyclerViewContent.updateDataFromServer(mMineMenuBeens);
     }
 
@@ -142,6 +149,10 @@
 
     public void setMineMenuBeens(List<MineMenuBean> mMineMenuBeens) {
         this.mMineMenuBeens = mMineMenuBeens;
+        // Before init there is no adapter yet, and init shows the stored list itself.
+        if (mAdapterRecyclerViewContent != null && getActivity() != null) {
+            showMineMenu();
+        }
     }
 
     @Override
